MaxiCodeReader decides each of the 30x33 modules from one pixel at its estimated centre. On a larger, slightly noisy or unevenly binarized scan, one stray dark or light pixel flips a module bit. The error correction then has to absorb the flip, or decoding fails. Each module should be judged from a small neighbourhood around its centre, scaled to the module size, so isolated specks stop deciding the result. Small symbols must decode exactly as they do today. Samples that fall outside the image, which the odd-row offset can produce, should count as light rather than reading whatever lies past the row.

Today `extractBits` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid over it. For every module it computes one point, `ix` and `iy`, and sets the bit when `image.get(ix, iy)` is dark. One pixel stands for a whole module. On a pure symbol rendered at a few pixels per module this is enough. Once a module covers ten or more pixels, though, the decision rests on a single pixel out of a hundred, and binarizer speckle or a compression artefact at the centre flips the bit. The Decoder's error correction can absorb some of these flips, but each one spends correction capacity, and a handful of them makes the decode fail.

There is a second, smaller problem in the same sampling. On odd rows the half-module shift pushes the last column to `left + (29*width + width/2 + width/2)/30`. For a width of 60 that is 1800/30, which is left+60, one pixel past the rectangle, whose last column is left+59. When the rectangle ends inside the image, that pixel is simply white, since the rectangle encloses every black pixel. When the symbol touches the right edge of the image, the x coordinate equals the image width. `BitMatrix.get` does no bounds check there, so the read lands either in padding bits or in the first word of the next row. The result is effectively arbitrary.

I want one rule that fixes both. Each module becomes a majority vote over a small window centred on the existing sample point. Any window pixel that falls outside the image counts as light. That agrees with the meaning of the enclosing rectangle, because nothing outside it is black. For every in-image pixel it gives exactly what today's read gives.

The window's size has to follow the module size, or small symbols get worse. One module is about width/30 pixels wide and height/33 tall. A half-width of a quarter module, `width / 120` and `height / 132` in integer arithmetic, keeps the window inside the central half of the cell. The truncation in `ix` and `iy` moves the centre by at most a pixel, so the window does not spill into the neighbouring module, including on the shifted odd rows. Below 120 pixels of width or 132 of height the radius is zero. The window is then one pixel, the old behaviour, and the vote reduces to "dark if that pixel is dark".

The code suggests other ways to do this, and I reject them. I could average over the whole module cell, but the cell edges are exactly where the half-module offset and the rounding are least accurate, and a full-cell average would mix in the neighbours. I could pass a sampling size through the hints, but the reader already depends only on PURE_BARCODE. A tuning knob that every caller has to discover adds nothing that the module size cannot decide. A fixed 3x3 window is also wrong, because on a 60-pixel-wide symbol it is wider than a module.

The window is (2*radiusX+1) by (2*radiusY+1) pixels. Both factors are odd, so the total is odd and a strict majority, `dark * 2 > total`, never ties. Out-of-image positions still count toward that total as light instead of shrinking it. This matters for the clamped case at the right edge. A window centred past the right edge needs every in-image pixel dark to call the module dark, which is the conservative reading.

Take a 300 by 330 rectangle first. Both radii are 2, so each module votes over 25 pixels and needs 13 dark. For the first module `ix` is left+5 (150/30) and `iy` is top+5 (165/33). The window covers left+3 to left+7 and top+3 to top+7, well inside a 10 by 10 cell. Today a single light speck at left+5, top+5 inside a dark module clears the bit. With the vote it is 24 against 1 and the bit stays set.

Now a 60 by 66 rectangle. Both radii are 0, every window is one pixel, and the output grid is bit for bit what it is now. The exception is a symbol flush against the right image edge. There the odd-row last-column sample at x equal to the image width now reads as light instead of as padding or next-row data.

The sampling loop stays as it is, and the pixel read moves into a private helper, `isDarkModule`. The helper needs the image's width and height to filter positions, which `BitMatrix` provides. The radii are computed once per call in `extractBits`, next to the rectangle unpacking. `extractBits` keeps its public signature and still throws NotFoundException for an empty image. `decode` does not change at all. Three comments go stale and need updating: the file header, the Javadoc of `extractBits`, and the line that says a dark sample pixel sets the bit. I also note the one-past-the-rectangle fact in the odd-row comment, because it is the reason the bounds filter exists.

The helper loops over rows and skips any row outside the image before it touches columns. Columns are checked individually. Nothing ever calls `image.get` with a negative or too-large coordinate. Negative centres cannot happen, since `ix` is at least `left` and `iy` at least `top`. A window of radius two near the top-left of a rectangle at the origin still cannot reach below zero, since the centre sits about twice the radius in, so the filter is not needed there.

A test should pin three things down. A small rendered symbol must give the same grid as the single-pixel sampler. A large rendered symbol with isolated pixels flipped at module centres must still give the clean grid. A symbol whose rectangle ends on the last column of an image whose width is a multiple of 32 must leave the odd-row final modules clear instead of picking up pixels from the next row.

@@ -1,6 +1,8 @@
 /*
  * Decodes a MaxiCode only when the caller passes the PURE_BARCODE hint. It takes the binarized
  * image and samples a fixed 30x33 module grid from the rectangle that encloses its black pixels.
+ * Each module is decided by a majority vote over a small window around its centre, sized to about
+ * half a module, so isolated noise pixels do not flip module bits on large symbols.
  * That grid goes to ZXing's MaxiCode Decoder, and the text, raw bytes and any EC level are wrapped
  * in a Result that has no points. The reader keeps no state between scans, and one Decoder
  * instance serves every call.
@@ -71,7 +73,8 @@
     }
 
     /**
-     * 在条码外接矩形内按 30x33 的网格采样，奇数行错开半个模块
+     * 在条码外接矩形内按 30x33 的网格采样，奇数行错开半个模块。
+     * 每个模块以采样中心周围约半个模块大小的窗口做多数表决；模块较小时窗口退化为单个像素。
      */
     public static BitMatrix extractBits(BitMatrix image) throws NotFoundException {
         // Returns {left, top, width, height} of the black pixels, or null when there are none.
@@ -84,6 +87,12 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Half-size of the voting window, about a quarter of a module in each direction. Below 120
+        // pixels of width (or 132 of height) it is zero, so a single pixel is read as before. With
+        // width 300 and height 330 both are 2, giving a 5x5 window inside a 10x10 module.
+        int radiusX = width / 120;
+        int radiusY = height / 132;
+
         BitMatrix bits = new BitMatrix(30, 33);
         for (int y = 0; y < 33; y++) {
             // This samples the middle of each of the 33 row bands. With height 66, y=0 gives top+1
@@ -92,10 +101,12 @@
             for (int x = 0; x < 30; x++) {
                 // Odd rows add width/2 before the division by 30, which shifts them half a module.
                 // With width 60, x=0 samples left+1 on even rows and (0+30+30)/30 = left+2 on odd
-                // rows.
+                // rows. The last odd-row module lands at left+width, one pixel past the rectangle,
+                // which can lie outside the image when the symbol touches its right edge.
                 int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-                // A dark sample pixel sets the module bit. All other bits stay clear.
-                if (image.get(ix, iy)) {
+                // A majority of dark pixels in the window around the sample point sets the module
+                // bit. All other bits stay clear.
+                if (isDarkModule(image, ix, iy, radiusX, radiusY)) {
                     bits.set(x, y);
                 }
             }
@@ -103,4 +114,27 @@
         return bits;
     }
 
+    /**
+     * 在以 (centerX, centerY) 为中心的 (2*radiusX+1) x (2*radiusY+1) 窗口内按多数表决判断模块颜色。
+     * 落在图像之外的采样点按白色计，与外接矩形之外没有黑色像素的约定一致。
+     */
+    private static boolean isDarkModule(BitMatrix image, int centerX, int centerY, int radiusX, int radiusY) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        // Both factors are odd, so the total is odd and the vote can never tie.
+        int total = (2 * radiusX + 1) * (2 * radiusY + 1);
+        int dark = 0;
+        for (int sy = centerY - radiusY; sy <= centerY + radiusY; sy++) {
+            if (sy < 0 || sy >= imageHeight) {
+                continue;
+            }
+            for (int sx = centerX - radiusX; sx <= centerX + radiusX; sx++) {
+                if (sx >= 0 && sx < imageWidth && image.get(sx, sy)) {
+                    dark++;
+                }
+            }
+        }
+        return dark * 2 > total;
+    }
+
 }
